The dialog tests each pin only one path through their dialog, so large parts of the behaviour can break unnoticed. The note dialog is never confirmed with the box unchecked, and its negative button is never checked when it is not hidden. Screen share audio is clicked only once per show. The title dialog is never shown to survive a plain stop. The half-screen sizing is never tried in landscape. The award popup is only checked with a single enabled award. Cover these paths too, and share the screen share and award room setup instead of copying it into each test.

The test class walks a handful of the kit's dialogs through one scenario each. Every scenario is sound, but each one settles a single branch. A regression in the branch beside it would pass the suite. I want each dialog to get the complementary case that its current test leaves open, and I want no existing assertion to be weakened on the way.

Start with the note dialog. The current test hides the negative button, clicks the checkbox once and confirms, and expects the listener to receive exactly [true]. That one click turning the report into true tells me the box starts unchecked. It does not tell me the listener passes the live state rather than, say, a flag that was set once on the first toggle. A second test that clicks the box twice, asserts that it is unchecked again, and then confirms should see exactly [false]. If the dialog latched the first toggle, this test would catch it. The same test leaves setHideNegativeButton alone, so the negative button should probably stay VISIBLE. That pins the default which the first test only inverts. The positive click should still dismiss the dialog, so I keep the isAdded check here as well.

The screen share test builds its listener inline: four callbacks that append "on", "off", "stop" and "home". A second test needs exactly the same recorder, and copying an anonymous class of that size is the sort of duplication that drifts. I will move it into a small static helper that takes the calls list and returns a wired ScreenShareDialog. The existing test then calls the helper in place of the inline block. Its flow and assertions stay as they are, including the comment that says the list records call order, which now sits on the helper.

What that test leaves open is the toggle itself. It clicks the audio icon once, sees "off", and re-shows the dialog to see "off" again. A single click per show cannot tell a real toggle from a button that always reports off. The comment there already reads the first "off" as proof that audio starts on, which implies the dialog holds a state that the next click flips. So three clicks on one showing should give "off", "on", "off". The current test also checks only the false direction of updateScreenShareAudioState, which selects the icon. The new test calls it with false and then with true, and expects the selection to appear and then clear. I do not assert whether a click alone selects the icon. The host may well drive that through updateScreenShareAudioState, and I do not want to pin a detail the present test never implies.

The title dialog test shows the dialog, closes it, shows it again, and then drives the controller through pause, stop and destroy in one chain before it checks that destroy() ran. Because the transitions are chained, a dialog that tore itself down on ON_STOP would pass just as well as one that waits for ON_DESTROY. I will split the chain. After pause and stop, destroyed[0] must still be false. Only the following controller.destroy() sets it, and the existing assertions that destroy() ran and the dialog is hidden then follow unchanged. The comment above the chain has to be reworded, because the chain no longer does all of it in one call.

The half-screen test computes half of the longer side from DisplayUtils and compares it with the window height. Its comment argues that the result is the same "in either orientation", but only the default orientation ever runs. Robolectric's Config annotation with the "land" qualifier turns the emulated screen. That annotation comes from a library the file already depends on, so the only new import is org.robolectric.annotation.Config. The landscape test first asserts that the width is now larger than the height, so it fails loudly if the qualifier did not take effect. It then expects the height to be exactly half the width, the width to be MATCH_PARENT, and gravity to be END | BOTTOM. On a 1920×1080 screen that is 960 in both tests. What differs is which DisplayUtils reading supplies the 1920, and that is exactly the branch the landscape case guards. I also dismiss the dialog and check that it is no longer added, so the sizing path is shown not to leave the fragment stuck.

The award popup test is the longest setup in the class. It enters a teacher's room through LiveRoomTest.enter, builds two configs, pushes an award to s1 with a like count of 3, and allows awarding by receiving true. A second award test needs all of that with only the config list changed. So I pull it into two helpers. One is config(key, enabled), which sets isEnable to 1 only when enabled is true and otherwise leaves the default, just as the current test treats "off". The other is roomWithAwards(configs), which does the room entry, the setAwardConfigs call, the award record and the permission, and returns the room. The existing test keeps its comments about why only one row appears and still asserts the count "3" and the "s1:like" callback.

The gap in the award case is that with one enabled config, a popup that showed only the first enabled award would pass, and so would one that ignored order. The new case passes like, off and flower, in that order. It expects two rows: the disabled config in the middle must still be left out. The first row should still show the recorded "3", because the record only counts like. Clicking the second row should report "s1:flower" and close the popup. Take an example input of [like, off, flower]. A filter that handled only one enabled entry would give one row, and the test wants 2. An off-by-one filter that kept "off" would give three, and the test also fails. I deliberately do not assert a count for the flower row. The record has no flower entry, and whether the popup then prints "0" or leaves the field empty is not something the present lines show.

I considered making the award helper build the popup too, so each test only has to pass configs. But the two tests then assert different things about rows and clicks. A helper that returned the popup would hide the user model and the callback that the assertions depend on. Keeping construction of the popup inside each test keeps the callback format "number:type" readable right where it is checked.

I also considered extending the custom reward test with a two-decimal amount. The present lines only establish that "3" and "12.5" are accepted and "1.234" is refused. Where the boundary lies between them is an inference. That test also runs through a full launch of the live show activity, which I would rather not duplicate for a guess. I leave it as it is.

The class header comment still describes things correctly. The award popup still takes a teacher's room from LiveRoomTest.enter and pushes configs and a record into it; that work now happens in a helper. The fragment dialogs still idle the main looper after show and after clicks that dismiss, and the new tests follow the same rhythm. The plain title dialog still shows synchronously.

Edge cases deserve a word. The landscape test depends on the qualifier actually rotating the emulated display, and the leading width-over-height assertion exists so that a silently ignored qualifier cannot make the test pass trivially. The double-click note test depends on performClick on a CheckBox toggling it, which is standard widget behaviour. The shareDialog helper's anonymous listener captures its calls parameter, which is effectively final, so it compiles exactly as the inline version did.

Nothing outside this test class changes. All new calls are either already used here in the same way, such as the getters on NoteDialog, updateScreenShareAudioState, setAwardConfigs, receive, the AwardPopupWindow constructor and DialogFragment.dismiss, or they come from JUnit, Robolectric and the Android CheckBox. Every existing assertion keeps its expected value. The two reorganised tests only stop repeating setup.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -103,17 +104,48 @@
     }
 
     @Test
-    public void screenShareDialogButtonsAndAudioState() {
-        FragmentActivity activity = activity();
-        List<String> calls = new ArrayList<>();
+    public void noteDialogReportsUncheckedBoxAfterTwoToggles() {
+        FragmentActivity activity = activity();
+        NoteDialog dialog = new NoteDialog();
+        dialog.setMainText("Leave the room?");
+        List<Boolean> clicks = new ArrayList<>();
+        dialog.setOnPositiveClickListener((d, checked) -> clicks.add(checked));
+        dialog.show(activity.getSupportFragmentManager(), "note");
+        idleMainLooper();
+        // Without setHideNegativeButton(true) the negative button stays visible.
+        assertEquals(View.VISIBLE, dialog.getTvNegative().getVisibility());
+        // Two clicks put the box back to unchecked, so the listener must see the live state and
+        // report exactly [false].
+        CheckBox checkBox = dialog.getCheckbox();
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        dialog.getTvPositive().performClick();
+        idleMainLooper();
+        assertEquals(Arrays.asList(false), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * A screen share dialog whose callbacks each append a tag to calls, so a test can assert the
+     * order of the calls.
+     */
+    private static ScreenShareDialog shareDialog(List<String> calls) {
         ScreenShareDialog dialog = new ScreenShareDialog();
-        // Each callback appends a tag, so the test can assert the order of the calls.
         dialog.setScreenShareListener(new ScreenShareDialog.ScreenShareListener() {
             public void onScreenShareAudioOn() { calls.add("on"); }
             public void onScreenShareAudioOff() { calls.add("off"); }
             public void onScreenShareStop() { calls.add("stop"); }
             public void onScreenShareBackToHome() { calls.add("home"); }
         });
+        return dialog;
+    }
+
+    @Test
+    public void screenShareDialogButtonsAndAudioState() {
+        FragmentActivity activity = activity();
+        List<String> calls = new ArrayList<>();
+        ScreenShareDialog dialog = shareDialog(calls);
         dialog.show(activity.getSupportFragmentManager(), "share");
         idleMainLooper();
         View view = dialog.requireView();
@@ -139,6 +171,27 @@
         assertTrue(view.findViewById(R.id.screen_share_audio_iv).isSelected());
         assertEquals(activity.getString(R.string.bjy_base_share_screen_audio_off),
                 ((TextView) view.findViewById(R.id.screen_share_audio_tv)).getText().toString());
+    }
+
+    @Test
+    public void screenShareAudioClicksAlternateAndStateMovesIconBothWays() {
+        FragmentActivity activity = activity();
+        List<String> calls = new ArrayList<>();
+        ScreenShareDialog dialog = shareDialog(calls);
+        dialog.show(activity.getSupportFragmentManager(), "share");
+        idleMainLooper();
+        View audio = dialog.requireView().findViewById(R.id.screen_share_audio_iv);
+        // Audio starts on, so three clicks on one showing report off, on and off in turn.
+        audio.performClick();
+        audio.performClick();
+        audio.performClick();
+        idleMainLooper();
+        assertEquals(Arrays.asList("off", "on", "off"), calls);
+        // The state setter moves the icon both ways: false selects it, true clears it again.
+        dialog.updateScreenShareAudioState(false);
+        assertTrue(audio.isSelected());
+        dialog.updateScreenShareAudioState(true);
+        assertFalse(audio.isSelected());
     }
 
     @Test
@@ -170,8 +223,11 @@
         dialog.$.id(R.id.base_dialog_title_close_iv).view().performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
-        // Driving the activity to destroyed calls destroy() and leaves the dialog hidden.
-        controller.pause().stop().destroy();
+        // Pausing and stopping alone must not destroy the dialog.
+        controller.pause().stop();
+        assertFalse(destroyed[0]);
+        // Driving the activity on to destroyed calls destroy() and leaves the dialog hidden.
+        controller.destroy();
         assertTrue(destroyed[0]);
         assertFalse(dialog.isShowing());
     }
@@ -207,18 +263,45 @@
     }
 
     @Test
-    public void awardPopupListsEnabledAwardsAndAwardsWhenAllowed() {
+    @Config(qualifiers = "land")
+    public void halfScreenDialogTakesHalfTheLongSideInLandscape() {
+        FragmentActivity activity = activity();
+        // The qualifier turns the screen, so the width is now the longer side; this fails loudly
+        // if the qualifier did not take effect.
+        assertTrue(DisplayUtils.getScreenWidthPixels(activity) > DisplayUtils.getScreenHeightPixels(activity));
+        HalfDialog dialog = new HalfDialog();
+        dialog.show(activity.getSupportFragmentManager(), "half");
+        idleMainLooper();
+        WindowManager.LayoutParams attrs = dialog.getDialog().getWindow().getAttributes();
+        int half = DisplayUtils.getScreenWidthPixels(activity) / 2;
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attrs.width);
+        assertEquals(half, attrs.height);
+        assertEquals(Gravity.END | Gravity.BOTTOM, attrs.gravity);
+        dialog.dismiss();
+        idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * An award config for key, enabled only when asked; a disabled one keeps the default isEnable.
+     */
+    private static LPAwardConfig config(String key, boolean enabled) {
+        LPAwardConfig config = new LPAwardConfig();
+        config.key = key;
+        if (enabled) {
+            config.isEnable = 1;
+        }
+        return config;
+    }
+
+    /**
+     * A teacher's room with the given award configs, an award of like to s1 whose record gives s1
+     * a like count of 3, and awarding allowed.
+     */
+    private static LiveRoomActivity roomWithAwards(List<LPAwardConfig> configs) {
         LiveRoomActivity room = LiveRoomTest.enter(LPUserType.Teacher).get();
-        LPAwardConfig like = new LPAwardConfig();
-        like.key = "like";
-        // Only like sets isEnable to 1; off keeps its default, and the popup lists a single row.
-        like.isEnable = 1;
-        LPAwardConfig off = new LPAwardConfig();
-        off.key = "off";
-        room.getLiveRoom().getToolBoxVM().setAwardConfigs(Arrays.asList(like, off));
+        room.getLiveRoom().getToolBoxVM().setAwardConfigs(configs);
         LPInteractionAwardModel award = new LPInteractionAwardModel();
-        // The award targets s1 with type like, and the record gives s1 a like count of 3, which
-        // the row must show.
         award.value.to = "s1";
         award.value.awardType = "like";
         LPAwardUserInfo info = new LPAwardUserInfo();
@@ -226,6 +309,14 @@
         award.value.recordAwardAll.recordAward.put("s1", info);
         room.getLiveRoom().receive(award);
         room.getLiveRoom().receive(true);
+        return room;
+    }
+
+    @Test
+    public void awardPopupListsEnabledAwardsAndAwardsWhenAllowed() {
+        // Only like sets isEnable to 1; off keeps its default, and the popup lists a single row.
+        // The room's record gives s1 a like count of 3, which the row must show.
+        LiveRoomActivity room = roomWithAwards(Arrays.asList(config("like", true), config("off", false)));
 
         List<String> awarded = new ArrayList<>();
         LPUserModel student = new LPUserModel("s1", "s1", "Sue", LPUserType.Student);
@@ -241,6 +332,25 @@
         // Clicking the row awards like to s1 and closes the popup.
         row.performClick();
         assertEquals(Arrays.asList("s1:like"), awarded);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void awardPopupListsEveryEnabledAwardInConfigOrder() {
+        LiveRoomActivity room = roomWithAwards(
+                Arrays.asList(config("like", true), config("off", false), config("flower", true)));
+        List<String> awarded = new ArrayList<>();
+        LPUserModel student = new LPUserModel("s1", "s1", "Sue", LPUserType.Student);
+        AwardPopupWindow popup = new AwardPopupWindow(room, student, (user, type) -> awarded.add(user.getNumber() + ":" + type));
+        popup.show(room.findViewById(R.id.live_room_window_layer));
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        // Two enabled configs give two rows; the disabled one between them is still left out.
+        assertEquals(2, rows.getChildCount());
+        // The like row comes first and still shows the recorded 3.
+        assertEquals("3", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The second row is flower, so clicking it awards flower to s1 and closes the popup.
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("s1:flower"), awarded);
         assertFalse(popup.isShowing());
     }
 
